When locally stored ad download records exist but none is still usable (app already installed or file gone), the prompt for a finished, uninstalled download is never shown. The found download should be offered instead, just as when no records exist.

When records are present, `tryShowDialog` takes the else branch and walks `downloadRecords` from newest to oldest. It only considers a record that is not installed and whose file is valid. For the first such record it shows either that record or, if the `DownloadInfo` file is newer, a record built from `info`. If no record passes the check, the loop ends with `show` still false and the method returns false. That happens even when `findDownloadInfo` returned a perfectly good completed download. The info-based dialog is therefore only reachable when some record survives the filter, or when the list is empty, which is the earlier branch. Stale records end up hiding a valid candidate.

The fix is a fallback after the loop. If nothing was shown and `info` is not null, show a dialog for `info` and set `show` to true. That makes the non-empty-list case behave like the empty-list case, and it keeps the existing rule that a usable record newer than `info` still wins. I considered pruning stale records inside the loop instead. That would change what is persisted, and it still would not show anything in this pass, so a fallback is the smaller and more direct change. Building an `AdRecord` from `info` is now needed in two spots in this branch, so I pull it into a small private helper instead of copying the seven-argument constructor call again.

Take two cases. First, one stored record whose package is installed, plus a non-null `info`. Today `show` stays false, nothing appears, and the method returns false. With the fallback, `startShowDialog` runs with the info-based record, which also clears the records as it does on any show, and the method returns true. Second, `info` is null and every record is stale. Both today and afterwards the method returns false, because the fallback requires `info != null`.

A test should cover three things. A non-empty record list where every record fails the installed or file check, together with a valid `info`, should show the info dialog and return true. The path where a valid record is newer than `info` should still pick the record. With `info` null and only stale records, the method should still return false.

@@ -177,14 +177,17 @@
                             if (sourceDownloadedTime >= downloadedTime) {
                                 startShowDialog(activity, record, isHint, callback);
                             } else {
-                                AdRecord ad = new AdRecord(info.getId(), 0, 0, info.getPackageName(),
-                                        info.getTitle(), null, info.getTargetFilePath());
-                                startShowDialog(activity, ad, isHint, callback);
+                                startShowDialog(activity, recordFromInfo(info), isHint, callback);
                             }
                             show = true;
                             break;
                         }
                     }
+                }
+                // 本地记录均不可用时，回退到已下载完成的DownloadInfo
+                if (!show && info != null) {
+                    startShowDialog(activity, recordFromInfo(info), isHint, callback);
+                    show = true;
                 }
             }
             DownloadLogger.log(TAG, XorStringDecoder.decode("", "") + show, null);
@@ -193,6 +196,11 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static AdRecord recordFromInfo(DownloadInfo info) {
+        return new AdRecord(info.getId(), 0, 0, info.getPackageName(),
+                info.getTitle(), null, info.getTargetFilePath());
     }
 
     public DownloadInfo findDownloadInfo(Context context) {
